The two ThunderLink models are described twice: the static registration pairs each device ID with its subsystem ID, and a separate switch maps each subsystem ID to its adapter name. Adding or correcting a model means touching both places in step. Each model should be described once and both uses should follow from that.

Today the static block builds an `ssids` array holding `SH1068_SUBSYSTEM_ID` and registers it under `DEVICE_ID`. It then reassigns `ssids` to hold `SH2068_SUBSYSTEM_ID` and registers that under `DEVICE_ID_2068`. Further down, `getAdapterName` switches on `properties.getSubSystemID()` and returns "ThunderLink SH 1068" or "ThunderLink SH 2068", or null for anything else. The facts about a model (its device ID, subsystem ID and display name) are split across these two places. Only the subsystem ID constants link them. Reusing `ssids` also needs a comment to explain that the pairs do not mix, which shows how fragile the arrangement is.

I want a small private enum, `Model`, with one constant per model. Each constant holds the device ID, the subsystem ID and the adapter name. The static block loops over `Model.values()` and registers each device ID with a one-element array holding its own subsystem ID. `getAdapterName` looks up the model whose subsystem ID matches and returns its name. A `Map` from subsystem ID to name would remove the switch but still leave the registration data separate. The enum keeps all three values together and stays private, so nothing outside the class changes. The public `DEVICE_ID`, `DEVICE_ID_2068` and `VENDOR_ID` constants and the private subsystem ID constants stay as they are, and the enum refers to them.

Behaviour has to stay the same. Registration still happens in the same order, with `VENDOR_ID`, the same device and subsystem pairs, and the same class. The lookup in `getAdapterName` still compares only the subsystem ID, not the device ID, just as the switch did. Any other subsystem ID still gives null. The enum's constructor reads only compile-time constants, so initialising the nested enum from the outer static block cannot see unset values. A test should check that subsystem ID 0x4068 gives "ThunderLink SH 1068" and 0x407F gives "ThunderLink SH 2068". It should also check that an unknown ID such as 0x4000 gives null.

Take as an example a device reporting subsystem ID 0x407F. The switch returns "ThunderLink SH 2068" today. The loop finds `SH2068` and returns the same string. For 0x1234, both versions return null.

@@ -34,21 +34,31 @@
     private static final int SH1068_SUBSYSTEM_ID = 0x4068;
     private static final int SH2068_SUBSYSTEM_ID = 0x407F;
 
+    private enum Model
+    {
+        SH1068(DEVICE_ID, SH1068_SUBSYSTEM_ID, "ThunderLink SH 1068"),
+        SH2068(DEVICE_ID_2068, SH2068_SUBSYSTEM_ID, "ThunderLink SH 2068");
+
+        final int deviceId;
+        final int subsystemId;
+        final String adapterName;
+
+        Model(int deviceId, int subsystemId, String adapterName)
+        {
+            this.deviceId = deviceId;
+            this.subsystemId = subsystemId;
+            this.adapterName = adapterName;
+        }
+    }
+
     static
     {
-        final Class<ThunderlinkSHxxx> klass = ThunderlinkSHxxx.class;
-
-        int[] ssids = {
-            SH1068_SUBSYSTEM_ID
-        };
-        DefaultFactory.register(VENDOR_ID, DEVICE_ID, ssids, klass);
-        
-        // ssids is reused for the second model, so each device ID is registered only with its own
-        // subsystem ID; for example, DEVICE_ID_2068 goes with 0x407F and not with 0x4068.
-        ssids = new int[] {
-            SH2068_SUBSYSTEM_ID
-        };
-        DefaultFactory.register(VENDOR_ID, DEVICE_ID_2068, ssids, klass);        
+        // Each device ID is registered only with its own subsystem ID; for example,
+        // DEVICE_ID_2068 goes with 0x407F and not with 0x4068.
+        for(Model model : Model.values())
+        {
+            DefaultFactory.register(VENDOR_ID, model.deviceId, new int[] { model.subsystemId }, ThunderlinkSHxxx.class);
+        }
     }
 
     protected ThunderlinkSHxxx(Device parent, SystemObject.Handle handle, PciDevice.Properties properties)
@@ -83,15 +93,14 @@
     
     private static final String getAdapterName(PciDevice.Properties properties)
     {
-        switch(properties.getSubSystemID())
+        for(Model model : Model.values())
         {
-            case SH1068_SUBSYSTEM_ID:
-                return "ThunderLink SH 1068";
-            case SH2068_SUBSYSTEM_ID:
-                return "ThunderLink SH 2068";
-            default:
-                // Any other subsystem ID gives a null adapter name.
-                return null;
+            if(model.subsystemId == properties.getSubSystemID())
+            {
+                return model.adapterName;
+            }
         }
+        // Any other subsystem ID gives a null adapter name.
+        return null;
     }
 }
